When a category is already selected, a screen showing this list can't find out which row it is, so in a long list the checked row may stay off screen. Let callers ask for the checked row's position, with a clear answer when there is none.

The adapter checks which row is flagged as selected only while it draws that row. In checkForArrowSymbol, a selected leaf is recorded as a side effect of binding, so a selected row that has not been drawn yet has no effect. A host that wants to scroll to the row has nothing to ask, and would probably have to repeat the adapter's rules about which rows get a check.

I add getSelectedPosition, which searches categories directly and does not depend on what has been bound. It follows the item.isSelected flag, because that flag drives the drawing. Looking up the recorded refinement instead would depend on which rows have been drawn so far. More than one row can carry the flag, and the existing comment says the last selected row drawn becomes the selection, so I take the last match. Having the adapter scroll by itself would need a reference to the RecyclerView and would move existing screens unasked, so the host decides whether to use the position.

The flag alone is not enough. At level 1, a selected parent with indentation 0 is probably just an opened heading and has no check, so the search must skip it. A leaf in the same place does count. Both the drawing code and the search need the same leaf test, so I move the null-or-empty check on item.categories into isLeaf, and the drawing branch keeps its result.

Take a level 1 list with a selected top-level parent at position 2 and a selected leaf at position 5. Today there is no call that yields a position, while the new method returns 5. With only that parent selected it returns -1, which is RecyclerView.NO_POSITION, and at level 2 the same parent gives 2. Tests should pin down these three cases, an empty list, and a leaf whose categories is null as well as one whose list is empty. The screen still has to call the method before anything scrolls.

@@ -76,7 +76,7 @@
 
     private fun checkForArrowSymbol(item: Category_Base, binding: ItemSubCategoryFiltersBinding) {
         // A leaf (null or empty children) shows a check when selected and no icon otherwise.
-        if ((item.categories?.size ?: 0) == 0) {
+        if (isLeaf(item)) {
             if (item.isSelected) {
                 // This binding side effect means the last selected row drawn becomes the
                 // selection.
@@ -150,6 +150,25 @@
         return ""
     }
 
+    /**
+     * Returns the position of the row that shows the selection check, or
+     * RecyclerView.NO_POSITION when no row does. If several rows qualify, the last one counts.
+     */
+    fun getSelectedPosition(): Int {
+        return categories.indexOfLast { showsSelectionCheck(it) }
+    }
+
+    private fun isLeaf(item: Category_Base): Boolean {
+        return (item.categories?.size ?: 0) == 0
+    }
+
+    /**
+     * A selected top-level parent at level 1 shows no check, so it does not count here.
+     */
+    private fun showsSelectionCheck(item: Category_Base): Boolean {
+        return item.isSelected && (isLeaf(item) || item.indentation != 0 || level != 1)
+    }
+
     fun clearAllSelectedRefinements() {
         selectedRefinements.clear()
         notifyDataSetChanged()
